The time picker asks the server for a master's available times only once, when the view is inflated. If that request fails, the first wheel stays disabled until the whole screen is rebuilt, and times that change while the screen is open never show up. The host screen should be able to ask the picker to load again for the current master. New times must replace the old ones, and the user's month, day and time should stay selected where they are still on offer together, otherwise falling back to the nearest valid start. Only the latest request may affect the wheels or show a message. The first load behaves as it does now.

The picker's query lives in SetData, which is private and is called once as the view finishes inflating. The master id goes into the parameters at that moment, so the picker is tied to whichever master was current then and to whatever the server answered then. Nothing public lets a host screen ask again.

That hurts most after a failure. onFailure sets both the selected and scrolling flags of mWheelYear to false, and only a reply that gets through sets them back to true. Since no second request can be made, a brief network drop leaves the first wheel disabled for the life of the view. The quieter case is a slot that gets taken while the screen is open: the wheel goes on offering it.

Making SetData public would not be enough, because it is written for a single run. The comment on Day says so outright: labels are only ever appended and the list never resets. mMonths is the exception, since it gets a new list on every successful reply. A second run would therefore put a correct month wheel beside day and time wheels that still hold the earlier reply's entries in front of the new ones.

Take a reply with month "6" holding days "29" and "30", and month "7" holding days "1" and "2", each day with slots "9-10" and "10-11". The flat lists have 4 days and 8 slots. Running the present lines twice on that reply gives 2 months, 8 days and 16 slots, and the three setDefault(0) calls then throw the user back to "6", "29" and "9-10" whatever they had picked. So the feature needs two things besides the entry point: lists that start afresh, and a selection that survives.

For the lists, I assign new ArrayList objects at the point where mMonths is already replaced, instead of calling clear on the old ones. The wheels were handed those very lists through setData, and a wheel probably keeps the reference. Clearing in place could empty a list under a wheel that is still being drawn. A new list avoids the question and matches how mMonths is treated. Day2 and Day3 get the same treatment, as they are day lists too and would otherwise grow with each load.

Where the reset happens matters as well. It sits after the reply has been accepted and parsed, not at the start of the request. While a reload is under way, or if it fails, the wheels keep the entries they had. After a failure the first wheel is still disabled, as it is today, but now a later successful load enables it again, so the host has a way out.

To keep the selection, the only thing I can ask a wheel for with the calls used here is its text, through getSelectedText. The labels have to be read before the lists are replaced, so that happens just above the new assignments. Reading them when the reply arrives, not when the reload is requested, also means that scrolling done in the meantime counts. On the first load there is nothing to read, and I would rather not ask an empty wheel for its text, so selectedIn returns null when the list behind the wheel is missing or empty.

Looking labels up with a plain indexOf on the flat lists is tempting but wrong. The second wheel lists the days of all months and the third the slots of all days, so the same label can appear many times. In the example "10-11" occurs four times, and indexOf would always land on the slot belonging to "29". The lookup has to narrow down: find the month, then search only that month's stretch of days, then only that day's stretch of slots.

restoreSelection does that by counting entries in lsType. Suppose the user has picked "7", "2" and "10-11" and the same data comes back. The month is index 1, its days occupy positions 2 up to but not including 4, and "2" is found at 3. The slots before that day number 6, its own stretch runs from 6 up to 8, and "10-11" is found at 7. The user sees the same pick, in the place that belongs to it.

Now suppose day "2" has been withdrawn, leaving month "7" with only "1". The day stretch is position 2 alone, the label is not in it, and indexInRange gives the start of the stretch, so the wheel shows "1". That day's slots run from 4 up to 6 and "10-11" is found at 5. Falling back to the start of the stretch, not to position 0, avoids pairing month "7" with a day from month "6". The same rule settles a pick that never belonged together, which the flat wheels allow: the month wins and the day moves to that month's first.

A few shapes of data need care. If the chosen month is last and has no days, the stretch starts at the end of the list, which is not a usable index, so indexInRange returns 0 there. If the reply has no months at all, every index comes out as 0, which is what the wheels are given today. On the first load all three labels are null, and indexInRange never matches null, so the result is 0, 0 and 0, in the same order of calls as before.

Once reloads exist, two requests can overlap, and a slow earlier reply could overwrite a newer one, perhaps with the times of another master. A late failure could likewise disable the wheel after a good load. I number the requests with loadCount, let each handler remember its own number, and have both callbacks return at once when a newer request has been started. The superseded request then shows no toast either, which is right, since its outcome no longer concerns the user. Cancelling through the client would be the alternative, but each call builds its own AsyncHttpClient, and I would have to rely on how cancellation reports back. The counter is simpler, assuming the callbacks arrive on the main thread, which they should when the request is started there.

Some comments stop being true and have to follow: the one saying Day never resets, the one saying the lists stay empty when the server reports an error, the one about each wheel returning to its first entry, and the description of setDefault. The public setDefault keeps its behaviour, and restoreSelection uses it to place the wheels. One thing still has to be checked in WheelViewTime, namely that setData followed by setDefault works on a wheel that already holds data, because until now it has probably only been done on empty ones.

A test should load the example reply twice and expect 4 days and 8 slots, not 8 and 16. It should then select "7", "2", "10-11", reload, and expect indices 1, 3 and 7, and with "2" withdrawn expect 1, 2 and 5. It should also deliver a failure followed by a good reload and expect the first wheel enabled, and deliver two replies in reverse order and expect only the newer one to count. A first load must still end on index 0 in all three wheels.

@@ -4,8 +4,10 @@
  * away; the request runs asynchronously, and the wheels stay empty until the reply arrives. On
  * success, the data array is parsed into MonthModle entries: month labels feed the first wheel,
  * every day across all months feeds the second, and every time area across all days feeds the
- * third. Each wheel is then set to index 0. On error, a toast is shown, and the failure paths also
- * disable the first wheel. The getters read each wheel's current selection.
+ * third. After the first load each wheel is set to index 0. On error, a toast is shown, and the
+ * failure paths also disable the first wheel. reload() repeats the query; its reply replaces the
+ * entries and keeps the current selection where that is still offered. The getters read each
+ * wheel's current selection.
  */
 package cn.GARLAREN.lcclothing.utils;
 
@@ -43,10 +45,15 @@
 	 */
 	private List<MonthModle> lsType = new ArrayList<>();
 
+	/**
+	 * Number of the latest request. A reply that belongs to an earlier request is ignored.
+	 */
+	private int loadCount = 0;
+
 	protected ArrayList<String> mMonths;
 	/**
-	 * SetData only ever appends day labels from all months here, in response order; this list
-	 * never resets.
+	 * Holds the day labels from all months, in response order. Every successful load starts a new
+	 * list, because the wheel may still be using the previous one.
 	 */
 	protected ArrayList<String> Day = new ArrayList<String>();
 	protected ArrayList<String> Day3 = new ArrayList<String>();
@@ -79,18 +86,33 @@
 		SetData();
 	}
 
+	/**
+	 * Queries the available times again, for the master id that MianliaoActivity.master_ID holds
+	 * at the time of the call. The wheels keep their entries until a successful reply arrives,
+	 * which also enables the first wheel again after an earlier failure. The selected month, day
+	 * and time are kept if they are still offered together. Call it only after inflation.
+	 */
+	public void reload() {
+		SetData();
+	}
+
 	private void SetData() {
+		final int load = ++loadCount;
 		String url = Constants.BASE_URL + "Apptime/queryCustomerTime.do";
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The master id is read from a static field of MianliaoActivity when the request is built,
-		// so it must already be set when this view is inflated.
+		// so it must already be set when this view is inflated, and again before each reload.
 		params.put("masterId", MianliaoActivity.master_ID);
 		client.post(getContext(), url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A newer request has been started, so this reply is out of date.
+				if (load != loadCount) {
+					return;
+				}
 				// Only HTTP 200 is handled; any other status that reaches onSuccess produces no
 				// toast and no change to the wheels.
 				if (statusCode == 200) {
@@ -112,7 +134,16 @@
 								lsType = gson.fromJson(json.optString("data"),
 										new TypeToken<List<MonthModle>>() {
 										}.getType());
+								// The selection is read while the lists still match what the
+								// wheels show; all three labels are null on the first load.
+								String keepMonth = selectedIn(mWheelYear, mMonths);
+								String keepDay = selectedIn(mWheelMonth, Day);
+								String keepTime = selectedIn(mWheelDay, tian);
 								mMonths = new ArrayList<String>();
+								Day = new ArrayList<String>();
+								Day2 = new ArrayList<String>();
+								Day3 = new ArrayList<String>();
+								tian = new ArrayList<String>();
 								int jj = 0;
 								for (int i = 0; i < lsType.size(); i++) {
 									// Month labels are added in response order, so index i on the
@@ -153,18 +184,18 @@
 									}
 								}
 								// The wheels are filled only after all parsing is done, then each
-								// is reset to its first entry.
+								// is set to the entry kept from before, or to its first entry on
+								// the first load.
 								mWheelYear.setData(mMonths);
 								mWheelMonth.setData(Day);
 								mWheelDay.setData(tian);
-								mWheelYear.setDefault(0);
-								mWheelMonth.setDefault(0);
-								mWheelDay.setDefault(0);
+								restoreSelection(keepMonth, keepDay, keepTime);
 							} else {
 								Toast.makeText(getContext(),
 										json.optString("desc"), Toast.LENGTH_SHORT).show();
 								// When the server reports an error, the first wheel is still
-								// enabled, even though the lists stay empty.
+								// enabled, even though the lists stay as they were: empty, or
+								// filled by an earlier load.
 								mWheelYear.setSelected(true);
 								mWheelYear.setScrolling(true);
 							}
@@ -184,6 +215,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The failure of an outdated request must not disturb the newer one.
+				if (load != loadCount) {
+					return;
+				}
 				// Network or HTTP failures disable the first wheel's selection and scrolling, and
 				// show a toast.
 				mWheelYear.setSelected(false);
@@ -194,8 +229,64 @@
 	}
 
 	/**
-	 * Passes each argument straight to its wheel's setDefault, the same call SetData makes with 0
-	 * after loading. Calling it before the reply arrives acts on empty wheels.
+	 * Returns the text selected in the wheel, or null if the list behind it has no entries yet.
+	 */
+	private String selectedIn(WheelViewTime wheel, List<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			return null;
+		}
+		return wheel.getSelectedText();
+	}
+
+	/**
+	 * Selects the given labels in the freshly filled wheels. The same day or time label can occur
+	 * several times in the flat lists, so the day is only looked up among the days of the month,
+	 * and the time only among the time areas of the day.
+	 */
+	private void restoreSelection(String month, String day, String time) {
+		int monthIndex = indexInRange(mMonths, month, 0, mMonths.size());
+
+		int dayFrom = 0;
+		int dayTo = 0;
+		for (int i = 0; i < lsType.size() && i <= monthIndex; i++) {
+			dayFrom = dayTo;
+			dayTo += lsType.get(i).getDays().size();
+		}
+		int dayIndex = indexInRange(Day, day, dayFrom, dayTo);
+
+		int timeFrom = 0;
+		int timeTo = 0;
+		int position = 0;
+		for (int i = 0; i < lsType.size(); i++) {
+			for (int j = 0; j < lsType.get(i).getDays().size(); j++) {
+				if (position <= dayIndex) {
+					timeFrom = timeTo;
+					timeTo += lsType.get(i).getDays().get(j).getTimeAreas().size();
+				}
+				position++;
+			}
+		}
+		int timeIndex = indexInRange(tian, time, timeFrom, timeTo);
+
+		setDefault(monthIndex, dayIndex, timeIndex);
+	}
+
+	/**
+	 * Finds the label between from (inclusive) and to (exclusive). Without a match the result is
+	 * from, or 0 if from lies past the end of the list.
+	 */
+	private int indexInRange(List<String> labels, String label, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (label != null && label.equals(labels.get(i))) {
+				return i;
+			}
+		}
+		return from < labels.size() ? from : 0;
+	}
+
+	/**
+	 * Passes each argument straight to its wheel's setDefault. It is also used after each load to
+	 * place the wheels. Calling it before the first reply arrives acts on empty wheels.
 	 */
 	public void setDefault(int year, int month, int day) {
 		mWheelYear.setDefault(year);
